Looking up a special offer by id only works once the offers list has been published. Before that, the lookup returns null, which is also the answer for an unknown id and after a failed load. A screen opened directly on one offer therefore cannot tell "not yet" from "no such offer" or "could not load".

Let a screen ask for an offer by id and receive the outcome when it is known, with the list fetched if necessary. An unknown id and a failed load should arrive as distinguishable failures. A newer request replaces one still waiting. Existing lookups and list loading must keep working as they do.

The lookup in findOffer is a single synchronous expression: it peeks at offers.value and searches it for a matching id. Nothing in it waits. If loadOffers has not published yet, offers.value is null and so is the result. The header comment admits this by saying that lookups depend on loadOffers having published first, which leaves every caller responsible for the ordering.

The same null also covers two other situations. When the list is there but holds no such id, firstOrNull gives null. When the load throws, the catch block logs the exception and publishes an empty SpecialOffers, so a later lookup gives null again. The exception goes no further than the log. SpecialOfferFragment sets its title from findOffer(offerId)?.title, so it gets a null title in all three cases and has no basis for choosing between waiting, showing an error and leaving the screen.

I want an asynchronous counterpart to findOffer: requestOffer(id), with its outcome delivered through a LiveData called offerResult. I type it as EventResult<Any>, because transactionResult already uses that type and observers then handle Success and Failure in the form they know. A found offer is a Success. A list that loads without the id is a Failure holding a NoSuchElementException that names the id. A load that throws is a Failure holding that same exception.

Changing findOffer itself is the obvious alternative, but it returns a plain SpecialOffer? and the title assignment relies on that, so making it suspend or return a result type would break a caller. Letting each screen observe offers and repeat the search is possible too. It still would not help with failures, because the empty SpecialOffers from the catch block looks just like a successful load of zero offers. The view model is the place that holds both the list and the exception, so the answer belongs here.

requestOffer first tries findOffer. A hit is published at once, without a new load, even if a refresh happens to be running. On a miss it stores the id in pendingOfferId and calls loadOffers, unless offersLoading says that a load is already under way. That check matters because SpecialOfferFragment also calls loadOffers itself, and a request made just after that call should share its outcome instead of fetching the list twice. A miss after an earlier failed load also starts a fresh load, which is better than answering from the empty placeholder list.

In loadOffers I keep the exception in a local failure variable and call answerPendingOffer after the finally block. Answering inside the try would be riskier: an exception thrown by an observer of offerResult would land in the catch block and replace a good list with an empty one. After finally, offers.value is already set and hideLoading has run. The logging, the published values and the loading calls in loadOffers keep their order, and when no request is waiting, answerPendingOffer only resets offersLoading and returns.

Inside answerPendingOffer the order of the state changes is deliberate. It resets offersLoading and clears pendingOfferId before it publishes. If an observer reacts to the result by requesting another missing id, that request then sees no running load and starts one, instead of waiting for a load that has already finished. An observer of offers that calls requestOffer during publication is also covered: offersLoading is still true at that moment, so the id is stored and answered a few statements later.

Only one id can wait at a time. A second request overwrites the first, and one answered straight from the list clears whatever was waiting, so a late result for an abandoned offer does not follow the newer one. If two loads overlap, the first to finish answers the request and resets offersLoading, so a request after that may start one extra load. I accept that, since it costs a fetch and not a wrong answer. The two fields need no locking as long as requestOffer is called on the main thread, which setting LiveData.value requires anyway.

Take id "OF1" on a fresh view model. Today findOffer("OF1") returns null, and nothing tells the caller when that changes. With requestOffer("OF1") a load starts; if the list contains OF1, offerResult receives a Success wrapping that offer. If the list loads without it, the Failure's message is "No special offer with id OF1". If the fetch throws an IOException, offers still receives an empty SpecialOffers, and offerResult receives a Failure with that IOException.

Tests should pin down those three outcomes, plus a hit on an already loaded list that causes no second fetch. They should also check that a request made during a running load shares it, and that of two waiting ids only the newer is answered. A plain loadOffers call with no request must leave offerResult untouched. The header comment needs a correction as well, because only findOffer still depends on an earlier load.

@@ -3,8 +3,10 @@
  * outcomes are published through LiveData wrapped in OnceValue or EventResult. Each coroutine
  * action brackets its work with showLoading and hideLoading from BaseViewModel. Each one also
  * catches exceptions, turning them into a default SpecialOffers or an EventResult.Failure. The
- * offers LiveData doubles as the cache that findOffer searches, so lookups depend on loadOffers
- * having published first. Both checkTransaction and loadUrl write to transactionResult, so its
+ * offers LiveData doubles as the cache that findOffer searches, so findOffer depends on loadOffers
+ * having published first. requestOffer has no such dependency: it waits for the list, loading it if
+ * needed, and answers through offerResult.
+ * Both checkTransaction and loadUrl write to transactionResult, so its
  * Success payload is either a Transaction or the parsed response body.
  */
 package com.evsario.special_offers.domain
@@ -38,6 +40,13 @@
     val paymentUrl = MutableLiveData<OnceValue<String>>()
     val offers = MutableLiveData<OnceValue<SpecialOffers>>()
 
+    /** Outcome of requestOffer; the Success payload is a SpecialOffer. */
+    val offerResult = MutableLiveData<EventResult<Any>>()
+
+    // Both fields are only touched on the main thread.
+    private var pendingOfferId: String? = null
+    private var offersLoading = false
+
     private suspend fun parseOffers(resp: ResponseBody) = withContext(Dispatchers.IO) {
         repository.fetchOffers(resp)
     }
@@ -68,7 +77,9 @@
     }
 
     fun loadOffers() {
-        viewModelScope.launch {
+        offersLoading = true
+        viewModelScope.launch {
+            var failure: Exception? = null
             showLoading()
             try {
                 val offers = withContext(Dispatchers.IO) {
@@ -80,9 +91,50 @@
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(e, "Error loading special offers list")
                 offers.value = OnceValue(SpecialOffers())
-            } finally {
-                hideLoading()
-            }
+                failure = e
+            } finally {
+                hideLoading()
+            }
+
+            // Called outside the try, so an exception from an observer of offerResult cannot
+            // replace a loaded list with an empty one.
+            answerPendingOffer(failure)
+        }
+    }
+
+    private fun answerPendingOffer(loadError: Exception?) {
+        // The state is reset before publishing, so an observer may call requestOffer again.
+        offersLoading = false
+        val id = pendingOfferId ?: return
+        pendingOfferId = null
+
+        val offer = findOffer(id)
+        val result: EventResult<Any> = when {
+            offer != null -> EventResult.Success(OnceValue(offer))
+            loadError != null -> EventResult.Failure(OnceValue(loadError))
+            else -> EventResult.Failure(OnceValue(NoSuchElementException("No special offer with id $id")))
+        }
+        offerResult.value = result
+    }
+
+    /**
+     * Publishes the offer with this id to offerResult, at once when it is already loaded and
+     * otherwise after the running or a newly started load. An unknown id is reported as a Failure
+     * with NoSuchElementException, a failed load as a Failure with the exception of that load.
+     * A newer request replaces one that is still waiting.
+     */
+    fun requestOffer(id: String) {
+        val loaded = findOffer(id)
+        if (loaded != null) {
+            pendingOfferId = null
+            val result: EventResult<Any> = EventResult.Success(OnceValue(loaded))
+            offerResult.value = result
+            return
+        }
+
+        pendingOfferId = id
+        if (!offersLoading) {
+            loadOffers()
         }
     }
 
@@ -152,6 +204,7 @@
 
     fun findOffer(id: String): SpecialOffer? {
         // Returns null when no offers have been published yet or when no element's id matches.
+        // Use requestOffer to wait for the list and to tell these cases apart.
         return offers.value?.peek()?.firstOrNull { it.id == id }
     }
 }
